The modem controls in the serial setup window do not work. With the Modem box ticked, Connect only opens the port and never dials the number in the Phone # field. Hangup does nothing at all. The Auto Answer box and the init string set in the Special dialog are never sent to the modem.

Connect should initialise the modem, apply the auto-answer setting and dial. Hangup should put the modem back on hook. Every outcome (connected, busy, no carrier, no reply) should appear in the log, and the window must stay usable while a call is being set up.

Today the Connect branch of actionPerformed opens the port if it is not already connected, and then runs `if (!connected) ;`, a statement with an empty body. The Hangup branch is an empty block. The modem mode therefore has a phone field, an Auto Answer check box, a Special dialog that stores an init string in savedCommand, and two call buttons, but none of this ever reaches the modem. Pressing Connect with "5551234" in the phone field opens the port, logs the open line, and stops. Nothing is dialled and nothing explains why.

I want Connect to run a real dial sequence. First it sends the init string from savedCommand, if one is set. Then it sends ATS0=1 or ATS0=0 depending on the Auto Answer box. Last it sends ATDT followed by the number. After each command it waits for the modem's final result code. Hangup drops DTR for a moment and then sends ATH0, which covers modems that honour DTR as well as those that do not. The empty `;` statement becomes a `return`: when the port cannot be opened, there is nothing to dial.

The main design choice is where the waiting happens. A dial can take tens of seconds before CONNECT, BUSY or NO ANSWER comes back. Doing that on the event thread would freeze the whole window, the Close button included. So the dial and the hang-up each run on a small daemon thread. Before starting one, I take the window's busy flag with tryAcquire and release it with setBusy(false) in a finally block. The session code already sets that flag around its own traffic, so this keeps the protocol side from reading modem replies in the middle of a dial. If the flag is taken, the button only logs "Port busy, try again". One consequence is that Hangup cannot interrupt a dial in progress. The dial gives up on its own after DIAL_TIMEOUT_MS, which is 60000 ms, and I accept that limit for now rather than adding a cancel path.

Because the work runs off the event thread, every change to the log text area and to button state from the worker goes through EventQueue.invokeLater. That is a new import next to the other java.awt ones. A small report helper wraps the log append. A finishDial helper records the call state in a volatile callActive field and sets Connect to enabled only when no call is up and the Modem box is still ticked.

For the reads, I prefer not to reuse the file's existing line and byte readers. Their waits are tuned for short protocol replies. I need a deadline in wall-clock milliseconds: three seconds for an ordinary AT command and a minute for the dial. waitForResult polls rxReadyCount, sleeps 10 ms whenever nothing is waiting, and builds a line until it sees a carriage return or line feed. It then checks the trimmed line against a fixed list of final result codes: OK, CONNECT, NO CARRIER, ERROR, NO DIALTONE, BUSY and NO ANSWER. A line that equals one of these, or starts with one followed by a space, ends the wait. The echoed command, such as "ATDT5551234", and blank lines fall through and are skipped. When the deadline passes, the result is "NO REPLY". Any exception from the port, including a null port after a concurrent close, gives "PORT ERROR". Neither string can be confused with a real modem code.

The modemCommand helper flushes the receive buffer before it writes the command with carriage return through the port's putString. The flush matters for hang-up. When DTR drops, the modem usually emits NO CARRIER within the one-second hold. Without the flush, the ATH0 wait would take that stale line as its answer.

Here are two example inputs. With "5551234", no init string and Auto Answer off, the modem sees ATS0=0 and answers OK. It then sees ATDT5551234, echoes it, and after a while sends "CONNECT 9600". The echo fails the result check. "CONNECT 9600" passes because it starts with "CONNECT ". The log shows "Connected: CONNECT 9600", callActive becomes true and Connect is greyed out. If the line is engaged instead, the dial returns "BUSY", the log shows "Dial failed: BUSY", and Connect is enabled again. If the init string gets ERROR, the dial stops before ATDT and logs "Modem init failed: ERROR".

There is an edge case around auto close. openPort sets protocol.idleCountdown to 20, and the session probably counts that down and closes the port when the Auto close box is ticked. A 60-second dial would then be cut off by the auto close. Inside the wait loop I reset idleCountdown to 20 on every pass, so an exchange that is still running keeps the port open. Once the exchange ends, the countdown works as before.

closePort needs one addition. It can be called from the window or from the session code, and once the port is gone a call cannot survive. If callActive is set, closePort clears it, enables Connect again and logs "Call ended". After that it resets the Open, Close Port and Modem controls as it does today. If a dial is still waiting when the port closes, its next poll throws, it reports "PORT ERROR" through the normal failure path, and finishDial puts the buttons right.

setControlsEnabled currently enables Connect whenever modem mode is turned on. I change that line to enable Connect only when no call is active. The Modem box is disabled while the port is open, so this mostly matters on the path through closePort. It keeps the rule in one shape everywhere.

Some inputs are rejected on the event thread before any thread starts. An empty or all-blank phone field beeps and logs "No phone number entered". A Connect press while callActive is set logs "Already connected". Hangup with the port closed logs "Port is not open". While a hang-up runs, the Hangup button is disabled, and the finally block re-enables it only if modem mode is still on.

A few things stay as they are. The port open path is unchanged, and so is the way openSerial picks the bit rate from savedBitRate in modem mode. The Special dialog still fills savedCommand the way it does now. The FCS, Clear and response field handling are untouched. ChangeIdDialog and the session code keep calling processResponse, closePort, readByte and readLine with the same behaviour. The one difference they can observe is that closePort now also clears the call state when a call was up.

Tests should fix the result-code matcher first, since it is static and needs no port. "OK", "CONNECT", "CONNECT 9600" and "NO CARRIER" must match. "ATDT5551234", "", "CONNECTED" and "NO" must not. With a fake port that replays a script, a test should check that the echo plus CONNECT ends the dial as connected. A silent port should give "NO REPLY" once the deadline passes. A NO CARRIER left in the buffer before ATH0 must not be taken as the hang-up result.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -106,6 +107,29 @@
 	volatile boolean breakReceived = false;
 	String pending = "";
 	private volatile boolean busy;
+	/**
+	 * True while the modem reports an established call. Set after a CONNECT result and
+	 * cleared by a hang-up or by closing the port.
+	 */
+	private volatile boolean callActive = false;
+	/**
+	 * Milliseconds to wait for the modem to answer an AT command.
+	 */
+	static final int COMMAND_TIMEOUT_MS = 3000;
+	/**
+	 * Milliseconds to wait for the result of a dial command.
+	 */
+	static final int DIAL_TIMEOUT_MS = 60000;
+	/**
+	 * Milliseconds DTR is held low to make the modem go on hook.
+	 */
+	static final int HANGUP_DTR_MS = 1000;
+	/**
+	 * Final result codes that end a modem command. A line starting with one of these
+	 * followed by a space, such as CONNECT 9600, also counts.
+	 */
+	private static final String[] MODEM_RESULTS = { "OK", "CONNECT", "NO CARRIER",
+			"ERROR", "NO DIALTONE", "BUSY", "NO ANSWER" };
 //-----------------------------------------------------------------------
 	// Setting/change SerialConfig fields in panel: 
 	
@@ -487,8 +511,10 @@
 			if (!connected)
 				openPort();
 			if (!connected)
-				;
+				return;
+			startDial();
 		} else if (source == hangupButton) {
+			startHangup();
 		} else if (source == specialButton) {
 			// triggered by clicking on "Special" button
 			SpecialSetupDialog special;
@@ -546,6 +572,86 @@
 	}
 
 	/**
+	 * Dials the number in the phone field on a background thread, so the window
+	 * stays responsive while the modem waits for an answer.
+	 */
+	private void startDial() {
+		final String number = phoneField.getText().trim();
+		if (number.equals("")) {
+			Toolkit.getDefaultToolkit().beep();
+			logArea.append("No phone number entered\n");
+			return;
+		}
+		if (callActive) {
+			logArea.append("Already connected\n");
+			return;
+		}
+		// The busy flag keeps other users of the port from reading the modem replies.
+		if (!tryAcquire()) {
+			logArea.append("Port busy, try again\n");
+			return;
+		}
+		connectButton.setEnabled(false);
+		logArea.append("Dialing " + number + "...\n");
+		Thread dialer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dial(number);
+				} finally {
+					setBusy(false);
+				}
+			}
+		}, "ModemDial");
+		dialer.setDaemon(true);
+		dialer.start();
+	}
+
+	/**
+	 * Sends the init string from the Special dialog, the auto answer setting and the
+	 * dial command, and reports the outcome. Runs on the dialing thread.
+	 */
+	private void dial(String number) {
+		String result;
+		if (savedCommand != null && !savedCommand.trim().equals("")) {
+			result = modemCommand(savedCommand.trim(), COMMAND_TIMEOUT_MS);
+			if (!result.equals("OK")) {
+				report("Modem init failed: " + result);
+				finishDial(false);
+				return;
+			}
+		}
+		result = modemCommand(autoAnswerBox.isSelected() ? "ATS0=1" : "ATS0=0",
+				COMMAND_TIMEOUT_MS);
+		if (!result.equals("OK")) {
+			report("Auto answer setting failed: " + result);
+			finishDial(false);
+			return;
+		}
+		result = modemCommand("ATDT" + number, DIAL_TIMEOUT_MS);
+		if (result.startsWith("CONNECT")) {
+			report("Connected: " + result);
+			finishDial(true);
+		} else {
+			report("Dial failed: " + result);
+			finishDial(false);
+		}
+	}
+
+	/**
+	 * Records the call state and updates the Connect button on the event thread.
+	 */
+	private void finishDial(final boolean established) {
+		callActive = established;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				connectButton.setEnabled(!callActive && modemBox.isSelected());
+			}
+		});
+	}
+
+	/**
 	 * open the serial port associated with the serial setup window.
 	 */
 //-----------------------------------------------------------------------
@@ -616,12 +722,70 @@
 			// The port reference is dropped, so the next open builds a new SerialPortLocal.
 			port = null;
 		}
+		// A closed port cannot carry a call, so the call state is cleared as well.
+		if (callActive) {
+			callActive = false;
+			connectButton.setEnabled(true);
+			logArea.append("Call ended\n");
+		}
 		openButton.setEnabled(true);
 		closePortButton.setEnabled(false);
 		modemBox.setEnabled(true);
 	}
 
 	/**
+	 * Hangs up the modem on a background thread.
+	 */
+	private void startHangup() {
+		if (!connected) {
+			logArea.append("Port is not open\n");
+			return;
+		}
+		if (!tryAcquire()) {
+			logArea.append("Port busy, try again\n");
+			return;
+		}
+		hangupButton.setEnabled(false);
+		logArea.append("Hanging up...\n");
+		Thread hanger = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					hangUp();
+				} finally {
+					setBusy(false);
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							hangupButton.setEnabled(modemBox.isSelected());
+						}
+					});
+				}
+			}
+		}, "ModemHangup");
+		hanger.setDaemon(true);
+		hanger.start();
+	}
+
+	/**
+	 * Drops DTR so the modem goes on hook, then sends ATH0 for modems that ignore DTR.
+	 * Runs on the hang-up thread.
+	 */
+	private void hangUp() {
+		try {
+			port.setDTR(false);
+			Thread.sleep(HANGUP_DTR_MS);
+			port.setDTR(true);
+		} catch (Exception e) {
+			report("Hangup failed: " + e.getMessage());
+			return;
+		}
+		String result = modemCommand("ATH0", COMMAND_TIMEOUT_MS);
+		report(result.equals("OK") ? "Call ended" : "Hangup: " + result);
+		finishDial(false);
+	}
+
+	/**
 	 * Enables or disables the modem components.
 	 * @param state true when the modem check box is selected.
 	 */
@@ -629,7 +793,7 @@
 	final void setControlsEnabled(boolean state) {
 		
 		if (state) {// "Modem"
-			connectButton.setEnabled(true);// Connect Button
+			connectButton.setEnabled(!callActive);// Connect Button, off while a call is up
 			hangupButton.setEnabled(true);// Hangup
 			specialButton.setEnabled(true);
 			phoneField.setEnabled(true);
@@ -669,6 +833,18 @@
 	}
 
 	/**
+	 * Appends a line to the log on the event thread; used by the modem worker threads.
+	 */
+	private void report(final String message) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				logArea.append(message + "\n");
+			}
+		});
+	}
+
+	/**
 	 * Opens the serial port with the current settings.
 	 *
 	 * @return
@@ -821,6 +997,54 @@
 		return str;
 	}
 
+	/**
+	 * Sends one AT command to the modem and waits for its final result code.
+	 *
+	 * @return the result line, such as OK or CONNECT 9600, NO REPLY when the modem
+	 *         does not answer in time, or PORT ERROR when the port fails.
+	 */
+	private String modemCommand(String command, int timeoutMs) {
+		try {
+			// Stale bytes, such as a NO CARRIER left by a hang-up, are discarded first.
+			port.rxFlush();
+			port.putString(command + "\r");
+		} catch (Exception e) {
+			return "PORT ERROR";
+		}
+		return waitForResult(timeoutMs);
+	}
+
+	/**
+	 * Collects lines from the modem until one of them is a final result code.
+	 * The command echo and other lines are skipped.
+	 */
+	private String waitForResult(int timeoutMs) {
+		StringBuffer line = new StringBuffer();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		try {
+			while (System.currentTimeMillis() < deadline) {
+				// Keeps the auto close countdown from closing the port during a long dial.
+				protocol.idleCountdown = 20;
+				if (port.rxReadyCount() <= 0) {
+					Thread.sleep(10);
+					continue;
+				}
+				int c = port.getByte();
+				if (c == '\r' || c == '\n') {
+					String text = line.toString().trim();
+					line.setLength(0);
+					if (isModemResult(text))
+						return text;
+				} else if (c >= 0) {
+					line.append((char) c);
+				}
+			}
+		} catch (Exception e) {
+			return "PORT ERROR";
+		}
+		return "NO REPLY";
+	}
+
 	// ------------------------------------------------------------------------
 
 	/**
@@ -837,6 +1061,23 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether a line from the modem is a final result code.
+	 *
+	 * @param text
+	 *            the trimmed line received from the modem.
+	 * @return true for OK, CONNECT, NO CARRIER, ERROR, NO DIALTONE, BUSY or NO ANSWER,
+	 *         alone or followed by a space and more text.
+	 */
+	static boolean isModemResult(String text) {
+		for (int i = 0; i < MODEM_RESULTS.length; i++) {
+			if (text.equals(MODEM_RESULTS[i])
+					|| text.startsWith(MODEM_RESULTS[i] + " "))
+				return true;
+		}
+		return false;
 	}
 
 	/**
